A loaded app-open ad is kept and shown no matter how long ago it was fetched. If the app sits in the background for hours, the next return to the foreground shows an ad that is well past the age at which app-open ads are meant to be discarded. An ad older than four hours should count as unavailable and be replaced by a fresh one.

Right now `isAdAvailable` only checks whether `appOpenAd` is null. `onAdLoaded` stores the ad and records nothing else, so the manager cannot tell how old the ad is. `showAdIfAvailable` and `fetchAd` both decide what to do based on `isAdAvailable`. An ad loaded early in a session stays "available" indefinitely: `fetchAd` keeps returning early because an ad is held, and the next foreground event shows whatever is held, however stale. App-open ads are meant to be thrown away after about four hours, so this is a real gap in the manager's own job.

The cleanest fix is to record when each ad finishes loading and make availability depend on age as well as presence. I will set a `loadTime` field to `System.currentTimeMillis()` in `onAdLoaded`, next to the assignment of `appOpenAd`. `isAdAvailable` then also requires the ad to be younger than a four-hour constant. Putting the check inside `isAdAvailable` means both existing decision points pick it up with no other changes:
- `fetchAd` no longer returns early for a stale ad, so it starts a replacement load.
- `showAdIfAvailable` treats a stale ad as missing. It takes its existing path of calling `fetchAd` and returning without showing.

I considered clearing the stale ad at the point of showing instead. That would leave `fetchAd` blind to expiry, so I keep the rule in one predicate.

The stale ad stays referenced in `appOpenAd` until the next load either replaces it or, on failure or a thrown exception, sets it to null. That is harmless because nothing uses it while `isAdAvailable` is false. `loadTime` only has meaning while `appOpenAd` is non-null, and the null check comes first.

If the wall clock moves backwards, the computed age is negative. I treat that as not fresh, which simply triggers a reload rather than trusting a nonsensical age.

The comment in `fetchAd` says it returns early "while an ad is held". That stops being exact, so it needs to say a fresh ad. The comment on `isAdAvailable` also needs updating.

Two examples show the difference:
- An ad loads at time T and the app comes back at T plus five hours. Today `isAdAvailable` returns true and the five-hour-old ad is shown. With the change, the age of 18,000,000 ms is not below 14,400,000 ms, so `isAdAvailable` is false. `showAdIfAvailable` calls `fetchAd`, which is not blocked, and a new load starts while nothing is shown on this visit.
- An ad loads at T and the app returns at T plus thirty minutes. Both versions show it.

A test should pin down the four-hour boundary. It should set `loadTime` just inside and just outside the limit and check that `isAdAvailable` flips. It should also check that `fetchAd` issues a new request when only a stale ad is held.

@@ -80,8 +80,8 @@
 
 
     public void fetchAd() {
-        // Returns early while an ad is held or a load is in flight, so repeated returns to the
-        // foreground start at most one request.
+        // Returns early while a fresh ad is held or a load is in flight, so repeated returns to
+        // the foreground start at most one request; a stale ad does not block a new load.
         if (isAdAvailable() || isLoadingAd) {
             return;
         }
@@ -96,6 +96,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             isLoadingAd = false;
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                             Log.d(LOG_TAG, "App Open Ad loaded successfully");
                         }
 
@@ -197,10 +198,29 @@
 
 
     /**
-     * Check if ad exists and can be shown.
+     * Loaded app open ads go stale; one older than this is treated as unavailable and replaced
+     * on the next fetch.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Time in milliseconds at which appOpenAd was loaded; only meaningful while appOpenAd is set.
+     */
+    private long loadTime = 0;
+
+    /**
+     * Whether the held ad was loaded less than the given number of milliseconds ago.
+     */
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Check if ad exists, is recent enough, and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
     }
 
 
